The row view holder in the imbalance customer list repeats the same three steps five times: find a text cell, set its pixel text size from the stored screen width, and apply the regular typeface. The stored width is read from preferences again for every cell, and the 0.035 factor appears five times. That makes it easy to change one cell and miss another, and any change to cell styling means editing five blocks. The holder should style all five cells the same way from one place. Text sizes, typefaces and the cells the adapter fills must stay exactly as today.

Today the MyViewHolder constructor loads the shared preferences and the regular typeface into the adapter's fields, then styles five TextViews in turn. Each block casts the result of findViewById, calls setTextSize with TypedValue.COMPLEX_UNIT_PX and the expression (int) (sharedPreferences.getInt(Constants.WIDTH, 0) * 0.035), and calls setTypeface with objTypefaceRegular. The three lines differ only in the field name and the view id. The sizing expression is written five times, and each copy reads the preference again.

The weakness is not a wrong result. All five cells get the same size and typeface. The problem is that nothing in the code says they must. If someone later adjusts the factor or the unit, they have to find all five copies. A cell left with an old value would look slightly off in a table of numbers and would be easy to miss. The blank lines between the blocks also vary, two in some places and one in others, which is a sign the blocks were copied and pasted rather than designed together.

My plan has two parts. First, compute the pixel size once near the top of the constructor, into a local int, right after the preferences are loaded. The existing comment about truncation and the 1080 example belongs beside that single computation, so it moves there unchanged. Second, add a small private method on the holder. It takes the row view, a view id and that size, then finds the TextView, sets its pixel text size and typeface, and returns it. Each of the five public fields then becomes a one-line assignment from that method, in the same order as before. I also want the 0.035 factor named once, as a static constant on the adapter. The inner holder can read it directly, and the number then sits beside a comment that says what it is for.

I considered moving the preference and typeface loading into the adapter constructor, so it happens once per adapter instead of once per holder. That would cut work further, but it changes when the context is first used. A null or unusable context would then fail when the adapter is created instead of when the first row is inflated. The header comment and the holder's own comment both describe the current arrangement, where the holder writes the adapter's sharedPreferences and objTypefaceRegular. That is a behavioural shift, not a removal of duplication, so I leave it alone. SummaryFragment builds the adapter with its context and a list and sets it on the RecyclerView, and that call stays the same.

I also looked at onBindViewHolder. The five setText calls there each read a different getter from the model, so folding them together would need a mapping from cell to getter. That would be harder to read than what exists now. I leave the bind method as it is, including its catch-all and its print of the list.

Keeping the helper on the holder rather than the adapter makes sense because it uses objTypefaceRegular just after the holder has loaded it. Putting it on the holder also keeps the order of operations plain: the typeface is loaded first, then the cells are styled. The helper returns the TextView so each public field is assigned where it is declared in use. Those public fields, txtItemHotPlate through txtItemClosing, keep their names because other code may reach into the holder.

As for behaviour, the text size argument was already an int widened to float on each call. Passing a precomputed int gives the same float. The preference is read once instead of five times. Nothing else writes it during the constructor, so all five reads returned the same value anyway. Each cell still gets setTextSize before setTypeface, and the cells are still styled hot plate, opening, receipt, consumption, closing. The cast to TextView still happens inside the helper, so a layout that changed a cell's type would fail with the same ClassCastException. A missing id would still fail with a NullPointerException on the first setter.

Two examples. With a stored width of 1080, the current code computes 1080 × 0.035 = 37.8 in each of the five blocks, truncates it to 37, and sets 37 px on every cell. The new code computes 37 once and passes it to each helper call, so every cell is again 37 px. With a stored width of 720, today each block computes 25.2 and truncates to 25. After the change the single computation gives 25 and all five cells get 25 px.

The edge case already described in the comment still holds. When no width has been stored, getInt returns the default 0, so the size is 0 px both before and after. The refactor does not try to fix that. Choosing a fallback size would be a behaviour change the task does not ask for. It would also need a decision about what the stored width means on a given screen.

Apart from the holder constructor and the new helper, the comments need small updates. The file header says the constructor looks up and styles the cells once. That is still true, but I want it to also say that one text size is worked out from the stored width and applied to every cell. The holder's own comment should say that the five cells are styled through one shared helper, so the next reader knows where a styling change belongs. The new constant gets a short comment saying it is the share of the stored width used as the pixel text size.

A test should pin down that all five cells end up with the same pixel size and the regular typeface. For example, inflate a holder with a stored width of 1080 and check that each of txtItemHotPlate, txtItemOpening, txtItemReceipt, txtItemConsumption and txtItemClosing reports a text size of 37 px. A second case with no stored width should check that every cell reports 0. A check that binding a model still fills the five cells with the imbalance and the 19, 35, 47 and 5 kg values in that order would confirm the bind path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ImbalanceCustModel rows into a RecyclerView, each row using the item_arb_stock
  * layout with five text cells. onCreateViewHolder inflates the row, and the MyViewHolder
- * constructor looks up and styles the cells once. onBindViewHolder then copies the model's five
+ * constructor works out one pixel text size from the stored width and then looks up and styles
+ * each of the cells the same way, once. onBindViewHolder then copies the model's five
  * values into those cells by position. The view holder reads the adapter's context and writes the
  * adapter's preference and typeface fields, so the context set in the constructor must be in place
  * before the RecyclerView asks for holders.
@@ -37,6 +38,10 @@
      * Read by every MyViewHolder constructor to reach preferences and assets.
      */
     Context context;
+    /**
+     * Share of the stored screen width used as the pixel text size of every cell in a row.
+     */
+    private static final double TEXT_SIZE_WIDTH_FACTOR = 0.035;
 
     public ImbalanceCustAdapter(Context context, ArrayList<ImbalanceCustModel> arrListImbalance) {
         super();
@@ -83,7 +88,8 @@
 
     /**
      * This is a non-static inner class so it can reach the adapter's context. Each construction
-     * also overwrites the adapter's sharedPreferences and objTypefaceRegular fields.
+     * also overwrites the adapter's sharedPreferences and objTypefaceRegular fields. All five cells
+     * are styled through styleCell so they always share one text size and typeface.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -92,30 +98,26 @@
             super(view);
             sharedPreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
             objTypefaceRegular = Typeface.createFromAsset(context.getAssets(), Constants.FONT_REGULAR);
-            txtItemHotPlate = (TextView) view.findViewById(R.id.txtItemHotPlate);
             // Text size in pixels is the stored width times 0.035, truncated to int. A stored
             // width of 1080 gives 37.8, so 37 px; with no stored width the default 0 gives size 0.
-            txtItemHotPlate.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(Constants.WIDTH, 0) * 0.035));
-            txtItemHotPlate.setTypeface(objTypefaceRegular);
+            int textSizePx = (int) (sharedPreferences.getInt(Constants.WIDTH, 0) * TEXT_SIZE_WIDTH_FACTOR);
 
-            txtItemOpening = (TextView) view.findViewById(R.id.txtItemOpening);
-            txtItemOpening.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(Constants.WIDTH, 0) * 0.035));
-            txtItemOpening.setTypeface(objTypefaceRegular);
+            txtItemHotPlate = styleCell(view, R.id.txtItemHotPlate, textSizePx);
+            txtItemOpening = styleCell(view, R.id.txtItemOpening, textSizePx);
+            txtItemReceipt = styleCell(view, R.id.txtItemReceipt, textSizePx);
+            txtItemConsumption = styleCell(view, R.id.txtItemConsumption, textSizePx);
+            txtItemClosing = styleCell(view, R.id.txtItemClosing, textSizePx);
+        }
 
-            txtItemReceipt = (TextView) view.findViewById(R.id.txtItemReceipt);
-            txtItemReceipt.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(Constants.WIDTH, 0) * 0.035));
-            txtItemReceipt.setTypeface(objTypefaceRegular);
-
-
-            txtItemConsumption = (TextView) view.findViewById(R.id.txtItemConsumption);
-            txtItemConsumption.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(Constants.WIDTH, 0) * 0.035));
-            txtItemConsumption.setTypeface(objTypefaceRegular);
-
-
-            txtItemClosing = (TextView) view.findViewById(R.id.txtItemClosing);
-            txtItemClosing.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(Constants.WIDTH, 0) * 0.035));
-            txtItemClosing.setTypeface(objTypefaceRegular);
-
+        /**
+         * Looks up one cell of the row and gives it the shared pixel text size and the regular
+         * typeface loaded by this holder.
+         */
+        private TextView styleCell(View view, int id, int textSizePx) {
+            TextView cell = (TextView) view.findViewById(id);
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            cell.setTypeface(objTypefaceRegular);
+            return cell;
         }
     }
 }
